The MOD menu applies every slider change to the pad as soon as it moves, and there is no way to back out. Because the sliders move in steps, dragging back does not even restore the old value exactly. The sliders also show no number, so it is hard to tell what a setting is at. If the activity is recreated while the menu is open, for example on rotation, the dialog is lost and the window leaks.

The menu should show each setting's current value and offer a way to discard the changes made since it opened. An open menu should survive recreation and still be able to discard.

Today `onOpenModMenu` builds a fresh `LinearLayout` and an `AlertDialog` with a single negative button, "Fechar". Each slider comes from `addSlider`, whose `onProgressChanged` calls the setter on every step: `pad::setHudAlpha`, `pad::setHudScale` or `pad::setLookSens`. The dialog is a local variable. Nothing in the activity holds it once `dialog.show()` returns. Closing the menu therefore means nothing: by then every change is already on the pad, and there is no way back to where the session started.

The step quantisation makes this worse. The slider's 0..100 range spans min..max, so the only reachable values are min + (max - min) * k / 100. The existing comment gives the example itself. An opacity of 0.9 opens at progress 85, and progress 85 maps to 0.9025. A user who opens the menu at 0.9, drags opacity down to 60 (0.35 + 0.65 * 0.6 = 0.74), and then drags back to 85 ends up at 0.9025, not 0.9. Even a careful user cannot undo a drag exactly. Look sensitivity has the same problem on a coarser grid: each step is 0.022 over 0.30..2.50.

The captions make it hard to aim, too. Each `TextView` shows only its label, such as "Opacidade do HUD", so the user sees a bar position and no number.

The third weakness is lifecycle. Nothing in `onDestroy` dismisses the dialog, because the activity has no reference to it. If the activity is destroyed and recreated while the menu is open, the dialog still belongs to the dead window. Android then reports a leaked window, and the user comes back to a screen with no menu. Since the dialog is not tracked, nothing is saved in the instance state either.

I want the menu to behave as one editing session. It opens with a snapshot of opacity, size and look sensitivity. The sliders preview live, as they do now, because seeing the HUD change under the finger is the point. A new neutral button, "Descartar", puts the snapshot back exactly, through the same three setters. "Fechar", a back press or a tap outside keep what was set, which matches today's behaviour. The buttons built by `addButton` still run their action and dismiss, so those also keep the slider changes.

I considered reverting by moving the bars back with `setProgress`. That fails for two reasons. The listener does not check `fromUser`, so it would fire and apply the quantised 0.9025 rather than 0.9. It would also only work while the dialog is on screen. Calling the setters directly with the stored floats avoids both problems. It is also why the snapshot has to hold the float values and not progress steps. A private `restoreMenuStart` does this and deliberately leaves the layout and edit mode alone. "Editar layout" and "Restaurar padrão" already close the menu when used, so no session remains afterwards to discard.

The snapshot lives in fields (`menuAlpha`, `menuScale`, `menuSens`) rather than in locals captured by the lambda, because it has to outlive the dialog on recreation. To support that, `onOpenModMenu` becomes a thin entry point. It reads the current values from the pad and passes them to a new `showModMenu(startAlpha, startScale, startSens)`, which records the snapshot and builds the dialog. The recreated activity can then call `showModMenu` with the saved snapshot instead of the pad's current values. Discarding after a rotation therefore still returns to the values from before the menu first opened, not to whatever the user had dragged to at the moment of rotation.

The open dialog goes into a `menu` field just before `show()`. `onDestroy` dismisses it before `super.onDestroy()`, next to the existing unregister call and for the same reason: nothing tied to this window outlives it. A dismiss listener clears the field, but only `if (menu == dialog)`. Dialog dismiss callbacks are delivered through a handler, so a late callback from an old dialog must not clear a newer one. `onOpenModMenu` also returns early if a menu is already showing. The dialog normally covers the MOD button, but a second request must never stack two dialogs with two snapshots.

For recreation, `onSaveInstanceState` stores whether the menu is showing. When it is, it also stores the three snapshot floats under private keys. `onCreate` checks those keys after the pad is built and the controller scan has run, and it reopens the menu when the flag is set. The restored sliders read their start positions from `pad.getHudAlpha()` and friends, as always. That assumes the pad keeps its HUD settings across recreation, which it probably does through its own prefs; this still has to be checked. If it does not, "Descartar" still restores the stored snapshot, which is the correct session start anyway. These keys exist only in the activity's instance state. They touch no saved prefs or stored format, so nothing that reads the pad's saved data changes.

For the readout, `addSlider` sets its caption from a small helper, `sliderText(label, value)`. The helper formats the label and the value with two decimals in the default locale, so Portuguese users see "Opacidade do HUD: 0,90". `onProgressChanged` computes the step value once, passes it to the setter and rewrites the caption with it. At open, the caption shows the exact starting value passed in (0.90), not the snapped 0.9025, so it matches what the pad actually holds until the user drags. After a drag to progress 60, the caption reads "Opacidade do HUD: 0,74". Sensitivity at progress 50 reads "Sensibilidade da câmera: 1,40". That needs a `java.util.Locale` import. The neutral-button and dismiss lambdas need no new imports.

The header comment on `onOpenModMenu` lists the menu's contents, so it gains "discard". The comment on the `fromUser` line in `onProgressChanged` stays true, since the setter still runs for code-driven changes. I keep it and add that the caption follows the same value. The comment in `addButton` about rebuilding the next menu from fresh pad state also stays true.

Callers are unaffected. The `game` field, `onTouchState` and `onTouchLook` do not change. The tests reach the activity through `Robolectric.buildActivity(MainActivity.class).setup().get()` and read `activity.game.buttons`, `lstickX`, `lookX` and so on, none of which this work touches. With no saved state, `setup()` passes a null bundle to `onCreate`, so the restore branch is skipped and startup behaves as before.

A test should open the menu through `onOpenModMenu`, drive the opacity `SeekBar` to 60, and check that `pad.getHudAlpha()` is about 0.74 and the caption reads the formatted value. It should then click the neutral button and check that the alpha is back to exactly the starting value. A second test should recreate the activity with the menu open, check that a dialog is showing again, and check that discarding there returns to the first snapshot. A third should confirm that destroying the activity with the menu open leaves no showing dialog.

@@ -20,6 +20,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Locale;
 import java.util.function.Consumer;
 
 /**
@@ -34,6 +35,18 @@
     final Game game = new Game();
     private TouchControlsView pad;
     private InputManager inputManager;
+
+    private static final String KEY_MENU_OPEN = "modMenuOpen";
+    private static final String KEY_MENU_ALPHA = "modMenuAlpha";
+    private static final String KEY_MENU_SCALE = "modMenuScale";
+    private static final String KEY_MENU_SENS = "modMenuSens";
+
+    /** The MOD menu while it is on screen, so it can be closed together with the activity. */
+    private AlertDialog menu;
+    /** Pad settings from when the menu session started; "Descartar" puts these back. */
+    private float menuAlpha;
+    private float menuScale;
+    private float menuSens;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,13 @@
         // The listener only reports later changes, so a controller already plugged in at launch is
         // found by this first scan.
         updateController();
+        // A menu that was open when the activity was recreated (rotation, for example) comes back
+        // with the values its session started from, so "Descartar" still undoes the whole session.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MENU_OPEN)) {
+            showModMenu(savedInstanceState.getFloat(KEY_MENU_ALPHA),
+                    savedInstanceState.getFloat(KEY_MENU_SCALE),
+                    savedInstanceState.getFloat(KEY_MENU_SENS));
+        }
     }
 
     @Override
@@ -61,7 +81,25 @@
         // Unregistered before super, so a device change after destruction cannot reach a pad that
         // is no longer shown.
         inputManager.unregisterInputDeviceListener(this);
+        // The menu belongs to this window; closing it here keeps it from leaking when the activity
+        // goes away with the menu still open.
+        if (menu != null) {
+            menu.dismiss();
+            menu = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean open = menu != null && menu.isShowing();
+        outState.putBoolean(KEY_MENU_OPEN, open);
+        if (open) {
+            outState.putFloat(KEY_MENU_ALPHA, menuAlpha);
+            outState.putFloat(KEY_MENU_SCALE, menuScale);
+            outState.putFloat(KEY_MENU_SENS, menuSens);
+        }
     }
 
     @Override
@@ -76,17 +114,35 @@
 
     /**
      * Only the pad's own settings: edit mode (or save and leave it), opacity, size, look
-     * sensitivity, reset, close.
+     * sensitivity, reset, discard, close.
      */
     @Override
     public void onOpenModMenu() {
+        // The menu covers the pad, but a second open request must not stack a second dialog.
+        if (menu != null && menu.isShowing()) return;
+        showModMenu(pad.getHudAlpha(), pad.getHudScale(), pad.getLookSens());
+    }
+
+    /**
+     * Sliders preview on the pad as they move. "Fechar", back and the menu buttons keep the
+     * changes; "Descartar" restores the values given here, exactly as they were.
+     */
+    private void showModMenu(float startAlpha, float startScale, float startSens) {
+        menuAlpha = startAlpha;
+        menuScale = startScale;
+        menuSens = startSens;
         LinearLayout box = new LinearLayout(this);
         box.setOrientation(LinearLayout.VERTICAL);
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("Menu")
                 .setView(box)
                 .setNegativeButton("Fechar", null)
+                .setNeutralButton("Descartar", (d, which) -> restoreMenuStart())
                 .create();
+        // Dismiss callbacks arrive later, so an old dialog must not clear a newer one.
+        dialog.setOnDismissListener(d -> {
+            if (menu == dialog) menu = null;
+        });
         // Read once when the menu opens. The first button's label and action both use this value,
         // so one tap toggles from the state the menu saw.
         boolean editing = pad.isEditMode();
@@ -101,6 +157,7 @@
         addSlider(box, "Tamanho do HUD", 0.75f, 1.30f, pad.getHudScale(), pad::setHudScale);
         addSlider(box, "Sensibilidade da câmera", 0.30f, 2.50f, pad.getLookSens(), pad::setLookSens);
         addButton(box, dialog, "Restaurar padrão", pad::resetLayout);
+        menu = dialog;
         dialog.show();
     }
 
@@ -120,7 +177,8 @@
     private void addSlider(LinearLayout box, String label, float min, float max, float value,
                            Consumer<Float> setter) {
         TextView t = new TextView(this);
-        t.setText(label);
+        // The caption starts at the exact current value, not the snapped slider step.
+        t.setText(sliderText(label, value));
         box.addView(t);
         SeekBar bar = new SeekBar(this);
         bar.setMax(100);
@@ -132,8 +190,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // This runs for code-driven changes as well as user drags, since fromUser is not
-                // checked. Progress 85 on opacity gives 0.35 + 0.65 * 0.85 = 0.9025.
-                setter.accept(min + (max - min) * progress / 100f);
+                // checked. Progress 85 on opacity gives 0.35 + 0.65 * 0.85 = 0.9025. The caption
+                // follows the same value.
+                float v = min + (max - min) * progress / 100f;
+                setter.accept(v);
+                t.setText(sliderText(label, v));
             }
 
             @Override
@@ -145,6 +206,21 @@
             }
         });
         box.addView(bar);
+    }
+
+    /** The slider's caption with its value, e.g. "Opacidade do HUD: 0,90" in a Portuguese locale. */
+    private static String sliderText(String label, float value) {
+        return String.format(Locale.getDefault(), "%s: %.2f", label, value);
+    }
+
+    /**
+     * Puts back the settings the menu session started with. Layout and edit mode are left as
+     * they are; the buttons that change them close the menu, which ends the session.
+     */
+    private void restoreMenuStart() {
+        pad.setHudAlpha(menuAlpha);
+        pad.setHudScale(menuScale);
+        pad.setLookSens(menuSens);
     }
 
     @Override
